When an AS4 error is read from a message's metadata, sloppy input defeats the catalogue of known errors. A code with stray whitespace around it is treated as unknown, both there and when a code string is resolved directly. A severity, category or description that is present but blank is kept, although the catalogue has a proper value. Known codes should be recognised despite surrounding whitespace, and the error should report its code without it. Blank fields should get the catalogue's value where there is one. Truly unknown codes should still resolve to OTHER.

The constructor that takes a Message reads the code from "ebXML.Error.Code" and looks it up in ebMSErrors exactly as it arrived. The blank check in front of the lookup only protects Hashtable.get from a null key; it does nothing for a code that is right apart from a trailing space or a newline. getErrorType has the same gap: it passes its argument straight to ebMSErrors.get and returns OTHER when nothing matches. This metadata probably originates in a partner's error signal, so I should not assume it is tidy.

The second gap is in the fallback. Each of the four fields is replaced by the registered value only when it is null, and the comment there says outright that an empty string is kept. A sender that emits an empty category attribute therefore ends up with a less useful error than one that omits it, although both have said equally little. Severity matters most, since an error whose severity is an empty string is neither a failure nor a warning.

Take a message with code "EBMS:0009 " (one trailing space) and no other error metadata. Today the lookup misses, errorType stays null, and severity, category and both descriptions all stay null, while getErrorCode returns the code with its space. With the code trimmed first, the lookup finds the registered constant, the category becomes "Unpackaging", the short description becomes "InvalidHeader", and getErrorCode returns "EBMS:0009". Likewise getErrorType("EBMS:0009 ") returns OTHER today and will return the registered constant. With a clean "EBMS:0009" and a category of "", today's result is the empty category; afterwards it is "Unpackaging".

I store the trimmed code in the instance instead of trimming only for the lookup. AS4ProtocolReceiver compares a constant's getErrorCode with a received code using equals, so codes in this program are matched exactly, and an instance that resolved to a known kind but still carried a padded code would be an awkward half-measure. The trim applies to any code that passes the blank check, so an unregistered one such as " EBMS:9999" is also reported without its space. A blank code is left as read. I stop at whitespace: ignoring letter case would be a looser reading of the identifiers, and nothing here calls for it.

For the fields, I could simply swap the null tests for blank tests, but that has a trap. Some kinds, such as EBMS:0005, are registered with a null description, and a plain swap would turn an empty description into null, giving callers a null where they get a string today. So the rule is that the registered value wins only when the metadata value is blank and the registered value is not null; otherwise the metadata value stands. That rule is identical for all four fields, so it belongs in one small private helper, registeredIfBlank, rather than in four longer conditions.

When no constant matches, the fallback is skipped altogether, so null fields stay null and blank ones stay blank. A field with real content still wins over the catalogue, as it does now, and I do not trim such content, because free text and partner-supplied values are not ours to tidy. The error detail is read from metadata and has no fallback, so it remains as received. Substituting OTHER's values for an unknown code in the constructor would be a different decision, and I leave that alone.

Several comments become wrong or incomplete with this. The class overview speaks only of missing values, the constructor's Javadoc says nothing of blank fields or padding, and the note above the fallback states the very behaviour that changes. getErrorType's Javadoc should say that surrounding whitespace is ignored. Its promise never to return null still holds, because the OTHER branch is untouched.

Tests should pin down a padded known code through both entry points, including the code reported by the instance; a blank severity and category with a known code; and a non-blank severity that overrides the registered one. They should also cover an empty description for EBMS:0005 staying empty, an unknown code with a blank field staying blank, and an unknown or blank code passed to getErrorType still giving OTHER.

@@ -3,7 +3,7 @@
  * a static table as they are built. Each kind carries a code, a severity ("failure" or "warning"),
  * a category and descriptions. getErrorType resolves a code string to one of these constants,
  * falling back to OTHER. The Message-based constructor builds a fresh instance from a message's
- * "ebXML.Error.*" metadata and fills any missing severity, category or descriptions from the
+ * "ebXML.Error.*" metadata and fills any missing or blank severity, category or descriptions from the
  * registered constant with the same code. The public two-argument constructor and the setters
  * produce or change instances without touching the table.
  */
@@ -224,13 +224,15 @@
 	 * registered constant for the code. Example: metadata Code "EBMS:0009" with only Severity
 	 * "warning" yields severity "warning" (metadata wins), category "Unpackaging", short
 	 * description "InvalidHeader" and INVALID_HEADER's long description. An unknown or blank code
-	 * leaves every missing field null.
+	 * leaves every missing field null and every blank one blank. Whitespace around the code is
+	 * dropped before the lookup, so "EBMS:0009 " is treated and reported as "EBMS:0009".
 	 */
 	public ErrorType(Message message) {
 		errorCode = message.getMetadata("ebXML.Error.Code");
 		ErrorType errorType = null;
-		// The blank check keeps a null code away from Hashtable.get, which throws on null keys.
+		// The blank check keeps a null code away from trim and Hashtable.get, which both throw on it.
 		if(!StringUtil.isNullEmptyOrBlank(errorCode)) {
+			errorCode = errorCode.trim();
 			errorType = ebMSErrors.get(errorCode);
 		}
 		
@@ -240,32 +242,26 @@
 		shortDescription = message.getMetadata("ebXML.Error.ShortDescription");
 		errorDetail = message.getMetadata("ebXML.Error.Detail");
 
-		// The fallback applies only to null; an empty string read from metadata is kept as it is
-		// and not replaced by the registered value.
-		if(severityType == null && errorType != null) {
-			severityType = errorType.severityType;
-		}
-		if(category == null && errorType != null) {
-			category = errorType.category;
-		}
-		if(shortDescription == null && errorType != null) {
-			shortDescription = errorType.shortDescription;
-		}
-		if(description == null && errorType != null) {
-			description = errorType.description;
+		// The fallback applies to null and blank values alike; a partner that sends an empty
+		// attribute has told us no more than one that omits it.
+		if(errorType != null) {
+			severityType = registeredIfBlank(severityType, errorType.severityType);
+			category = registeredIfBlank(category, errorType.category);
+			shortDescription = registeredIfBlank(shortDescription, errorType.shortDescription);
+			description = registeredIfBlank(description, errorType.description);
 		}
 	}
 
 	/**
 	 * Never returns null: a null, empty or blank code, or one with no registered constant such as
 	 * "EBMS:9999", maps to OTHER, so callers cannot tell an unknown code from a genuine
-	 * "EBMS:0004".
+	 * "EBMS:0004". Whitespace around the code is ignored.
 	 */
 	public static ErrorType getErrorType(String errorCode) {
 		if(StringUtil.isNullEmptyOrBlank(errorCode)) {
 			return OTHER;
 		} else {
-			ErrorType thisType = ebMSErrors.get(errorCode);
+			ErrorType thisType = ebMSErrors.get(errorCode.trim());
 			if(thisType == null) {
 				thisType = OTHER;
 			}
@@ -273,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Picks the registered value when the metadata value is null or blank. The metadata value is
+	 * kept when the constant has none of its own, so an empty description for "EBMS:0005" stays
+	 * empty instead of turning into null.
+	 */
+	private static String registeredIfBlank(String value, String registeredValue) {
+		if(registeredValue != null && StringUtil.isNullEmptyOrBlank(value)) {
+			return registeredValue;
+		}
+		return value;
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
